When an exception caught while persisting an entity produces no customer notification, the builder just returns null, with no trace of whether the exception type, the status or an empty error group was the cause. Blank fields also vanish silently, so a notification can go out without the entity type or id it is about. Support staff need the log to explain these outcomes: why nothing was built, what was built, and which fields were left out. Error detail and message texts must stay out of the log, and the returned values must not change.

The builder has two ways to finish, and both are silent. It returns the xml when the exception qualifies, and null otherwise. The comment above the null return lists three different reasons for it: another exception type, a status other than 9, or an empty error group. Whoever gets the null cannot tell which applied. The rule code that calls buildNotification passes the exception, the entity type, the record number and the category, and receives only a string back, so the knowledge of why nothing was built is lost inside this method.

The three reasons do not weigh the same. A different exception type or a different status probably means the exception was never meant for this notification, which is routine. Status 9 with no errors is odd: the exception has the status this class looks for, yet nothing in it describes what went wrong. I want that case at WARNING, so that it appears under the default logging configuration, and the others at FINE, so that an ordinary run does not fill up with them.

The second silent spot is createXmlElement. It wraps a value only when it is non-blank and otherwise returns an empty string, so the element is missing from the xml. That is intended and has to stay. For most fields a FINER line naming the skipped tag is enough. For the entity type and id it is not, because a notification lacking either is hard to link back to a record. A blank in one of those two deserves a WARNING with all three identifying values, written where they are appended. A blank category gets only the FINER line, since the entity can still be found without it.

For the logger I use java.util.logging. The surrounding product probably has its own logging facility, but nothing in this class uses it, and I would be guessing at its API. The standard logger needs only two imports and a static field. Whether its output is routed to the same place as the product's other logs still has to be checked in the deployment.

One alternative is to spread else branches through the nested conditions of buildNotification. I prefer a separate private method, logNotQualified, called once just before the null return. Every path that yields null passes that point, so no case can be missed, and the building code keeps its shape. The cost is that the type and status checks are stated a second time. If the qualifying rule ever changes, both places have to follow, and the comment on the new method says that it mirrors buildNotification.

Another alternative is to log the exception itself with its stack trace. I decide against it. Exception messages, along with the Detail and ErrorMessage of each error, can quote the data being saved, and the log is a wider audience than the notification table. So for an exception of another type I write only its class name, and for each error in a notification only the component type, reason code, severity, error type and the class of any attached throwable. The xml still holds the throwable's toString text as before. The record number does go into the log, because without it the lines could not be matched to anything.

Take a NullPointerException with entity type Person, record number 1001 and category Persist. Today the result is null and nothing else happens. With the change the result is still null, and at FINE there is a line reading "No notification built for entity type=Person, id=1001, category=Persist: not a DWLResponseException but java.lang.NullPointerException". If the exception is instead a DWLResponseException with status 9 and an empty error group, the result is again null, but the line is a WARNING ending in "status is 9 but there are no errors".

Now take a qualifying exception with one error, entity type Person and an empty record number. Today the xml contains an EntityType element and goes straight on to the next field, with no EntityId and no hint of it. The xml comes out identical afterwards, but a WARNING says that the notification cannot be traced to its entity and shows the type, the empty id and the category. At FINE there is also one line for the error and a closing line with the error count and the length of the xml.

Some edge cases need care. A null exception fails the instanceof check, so logNotQualified must not call getClass on it; it writes "null" in place of the class name. A missing status gets its own reason before the status number is read. The attached throwable may be absent, so the per-error line says "none" then. Null identifying values simply concatenate as "null", which is readable enough in a log.

Cost is a small matter. The per-error line, the closing line and the omitted-field line sit behind isLoggable, because they run for every error, every notification or every blank field. The message for the null case is assembled without such a guard, since it is a few short strings on a path that only runs after a persist has already failed. All messages are complete strings passed without parameters, so braces in a value are not treated as placeholders.

A test should attach a handler to the class logger, set the level to FINER, and check the level and reason for each null case: a foreign exception, a null exception, a missing status, a status other than 9, and status 9 without errors. It should check that a blank type or id gives the warning and that a blank category does not. It should put a marker text into Detail and ErrorMessage and assert that no log record contains it. Finally, it should compare the returned xml with the expected string, to show that logging leaves the result alone.

@@ -6,12 +6,16 @@
 import com.dalmeto.base.util.StringUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class checks for the exceptions caught at the time of persisting the entity and constructs the XML string 
  * to be send to customer notification.
  */
 public class PersistEntityNotificationBuilder {
+	private static final Logger logger = Logger.getLogger(PersistEntityNotificationBuilder.class.getName());
+
 	public static final String copyright = 
         "Licensed Materials -- Property of IBM\n"+
         "(c) Copyright IBM Corp. 2014\n"+
@@ -43,6 +47,10 @@
 					builder.append(createXmlElement("EntityType", entType));
 					builder.append(createXmlElement("EntityId", entRecno));
 					builder.append(createXmlElement("NotificationCategory", category));
+					if (!StringUtils.isNonBlank(entType) || !StringUtils.isNonBlank(entRecno)) {
+						logger.warning("Notification cannot be traced to its entity, type or id is blank: "
+							+ describeEntity(entType, entRecno, category));
+					}
 					// one DWLError element per error in the group
 					for (DWLError error : errGroup) {
 						builder.append("<DWLError>");
@@ -65,15 +73,59 @@
 							builder.append(createXmlElement("Throwable", error.getThrowable().toString()));
 						}
 						builder.append("</DWLError>");
+						// Only codes and types are logged, Detail and ErrorMessage may hold customer data.
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Notification error: componentType=" + error.getComponentType()
+								+ ", reasonCode=" + error.getReasonCode() + ", severity=" + error.getSeverity()
+								+ ", errorType=" + error.getErrorType() + ", throwable="
+								+ (error.getThrowable() == null ? "none" : error.getThrowable().getClass().getName()));
+						}
 					}
 					builder.append("</PersistEntityNotification>");
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Built notification for " + describeEntity(entType, entRecno, category)
+							+ " with " + errGroup.size() + " error(s), " + builder.length() + " characters");
+					}
 					return builder.toString();
 				}
 			}
 		}
 		
+		logNotQualified(exceptionObj, describeEntity(entType, entRecno, category));
 		// Returned for any other exception type, a status other than 9, or an empty error group.
 		return null;
+	}
+	
+	/**
+	 * Logs why no notification is built, mirroring the checks of buildNotification. A status of 9
+	 * without errors is a warning, because the failure is then left undescribed. The rest is routine.
+	 */
+	private static void logNotQualified(Throwable exceptionObj, String entity) {
+		Level level = Level.FINE;
+		String reason;
+		if (!(exceptionObj instanceof DWLResponseException)) {
+			// The exception message is left out, it may hold customer data.
+			reason = "not a DWLResponseException but "
+				+ (exceptionObj == null ? "null" : exceptionObj.getClass().getName());
+		} else {
+			DWLStatus dwlStatus = ((DWLResponseException) exceptionObj).getStatus();
+			if (dwlStatus == null) {
+				reason = "the exception has no status";
+			} else if (dwlStatus.getStatus() != 9) {
+				reason = "status is " + dwlStatus.getStatus() + ", not 9";
+			} else {
+				level = Level.WARNING;
+				reason = "status is 9 but there are no errors";
+			}
+		}
+		logger.log(level, "No notification built for " + entity + ": " + reason);
+	}
+	
+	/**
+	 * Returns the values that identify the entity in log messages.
+	 */
+	private static String describeEntity(String entType, String entRecno, String category) {
+		return "entity type=" + entType + ", id=" + entRecno + ", category=" + category;
 	}
 	
 	/**
@@ -92,6 +144,8 @@
 			builder.append("<").append(tag).append(">");
 			builder.append(value);
 			builder.append("</").append(tag).append(">");
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Omitting element " + tag + " from notification, its value is blank");
 		}
 		return builder.toString();
 	}
